When the shape_avatar_row layout drifts from what the row binding expects, binding fails on the first missing view it meets and names only that one. If the layout has lost or renamed several ids, each one only comes to light after the previous one is fixed and the screen is run again. Binding should look for every required view and report all the missing ones together, in lookup order. If exactly one view is missing, the message should read as it does today. A root that is not a LinearLayout should fail with a message naming the class actually found.

Today bind runs a labelled block, missingId. Before each lookup it stores the resource id in the local id. It calls rootView.findViewById, and if the result is null it breaks out of the block. After the block, getResourceName turns that id into its full resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Because every lookup breaks at once, the message can only ever name the first absent view in the fixed order. The order is avatar, content, name, im_message_btn, feed_container, time, subtitle, badge, video_call_btn.

This is a real gap for a binding that is kept by hand against a layout that also changes by hand. There are nine required lookups. Two of them, content and feed_container, are required even though no field keeps them. A layout edit that renames or drops a few ids is the very case this exception exists to diagnose. Yet the diagnosis comes out one id per run, with a rebuild and a relaunch of the list screen between each.

The second rough edge is the root cast. The constructor call casts rootView to LinearLayout, and the comment above bind says any other root type throws ClassCastException even when every child was found. That exception carries only the platform's own cast text. A message that states what shape_avatar_row's root must be, and names the class actually found, points straight at the layout.

I want every lookup to run and to collect the ids that come back null. I keep them in a List<Integer> in lookup order and throw once, after all nine. Each lookup otherwise follows the same pattern of find, test and record. So I pull that into a small private generic helper, findRequired. It takes the root, the id and the list, adds the id when findViewById returns null, and returns the view either way. findViewById is already generic over View, so each local keeps its exact type through inference: ShapeableImageView for avatar, ConstraintLayout for content, and so on. The call to the constructor stays as it is.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps nine copies of the same four lines plus an id assignment that no longer means anything. The old trick was that id was set before each lookup so that a break left it on the missing view. That trick has no job once nothing breaks. The helper says the same thing once. The local names nickname, yearLayout, quote, viewCount, icon and indicator stay as they are, so the constructor call and its parameter mapping read the same.

The message is built by a second private helper, missingViewsMessage. It resolves each collected id with rootView.getResources().getResourceName, the same call as today, and joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " followed by that name. That is the current text character for character, so anything that matches on it still sees the same message for the common case. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The ordering of failures must not change. Today the lookups all happen before the cast, so a root of the wrong type that also lacks a view fails with the NullPointerException, not the ClassCastException. I keep that order. The missing check throws first, and only when the list is empty does an instanceof test on rootView run. When the root is not a LinearLayout, it throws a ClassCastException saying the root of shape_avatar_row must be a LinearLayout, followed by rootView.getClass().getName(). The type is the same as before and only the text is better. After that test the cast in the return cannot fail.

Here is one example with a layout whose time and badge views were both renamed. Under the present code, the block gets through avatar, content, name, im_message_btn and feed_container, breaks at time, and throws "Missing required view with ID: " plus the resource name of time. The badge problem only appears on the next run. Under the new code, all nine lookups run and the list holds the time id and the badge id in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Here is a second example with a layout missing only content. Both versions throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of content. The single-miss path is the one that must not move, and it does not.

getResourceName can itself throw if an id has no name in the resources. That is no different from today, where the same call runs on the single id. Now it runs once per missing id. All of these ids come from R, so they should resolve. The lookups that follow a miss still run on a valid root, so running all nine costs nothing beyond a few extra findViewById calls. Those happen only on the failure path, where they were skipped before. On the success path the number and order of lookups are unchanged.

findRequired is marked @Nullable because it returns null when it records a miss. The locals are only handed to the constructor after the list is confirmed empty, so none of them can be null there. The null annotations on the constructor parameters therefore still hold in practice.

inflate needs nothing new. It still inflates shape_avatar_row against the parent without attaching, optionally calls addView, and passes the root to bind. Its comment about a true attachToParent with a null parent is still accurate. The search result adapter inflates with attachToParent false and only reads the fields time, subtitle, name, avatar, imMessageBtn, videoCallBtn and badge, none of which change. Its binding keeps working unchanged.

Some comments become false and must be rewritten. The file header says the first missing id aborts with a NullPointerException naming it; it should say all missing ids are named in one exception. The comment above bind about the cast should describe the explicit root check and its message. The comments inside the old block about id being set before each lookup, and about time being missing after five successful lookups, go away with the block. The note that content and feed_container are required lookups that no field keeps stays, next to their lookups. The two helpers need java.util.ArrayList and java.util.List, which I import.

A test should inflate a layout stub lacking two required ids and assert the NullPointerException message lists both resource names in lookup order after the plural prefix. A second case should lack one id and assert the exact singular text. A third should give a FrameLayout root that has all nine children and assert a ClassCastException whose message names FrameLayout. A fourth should give a root of the wrong type that also lacks a child and assert that the NullPointerException still wins.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout that holds a ShapeableImageView, TextViews, an ImageView and LinearLayout
- * parts. inflate builds the shape_avatar_row layout and passes it to bind, which finds each
- * required child by id in a set order and calls the constructor. The first missing id aborts with
- * a NullPointerException naming it. The resulting fields are final, and getRoot returns the outer
- * LinearLayout.
+ * parts. inflate builds the shape_avatar_row layout and passes it to bind, which looks up every
+ * required child by id in a set order and calls the constructor. If any ids are missing, bind
+ * aborts with one NullPointerException naming all of them. The resulting fields are final, and
+ * getRoot returns the outer LinearLayout.
  */
 package e.s.a.binding;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.taltenia.wishe.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeAvatarRowBinding implements ViewBinding {
 
@@ -73,80 +75,73 @@
   }
 
   /**
-   * rootView must be the LinearLayout at the top of shape_avatar_row, because the cast in the
-   * return throws ClassCastException for any other type, even when every child was found.
+   * rootView must be the LinearLayout at the top of shape_avatar_row. Every required child is
+   * looked up first; if any are missing, a NullPointerException lists all of them in lookup order.
+   * Only when every child was found is the root type checked, and any other type throws a
+   * ClassCastException naming the class that was found.
    */
   @NonNull
   public static ShapeAvatarRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view. For example, if time
-    // is missing, the five lookups before it (avatar, content, name, im_message_btn,
-    // feed_container) succeeded and the message names time.
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order. Every lookup runs, so a
+    // layout that lacks several views is reported in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    // content and feed_container are required lookups, so a layout lacking either fails here,
+    // even though no field keeps them.
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    TextView nickname = findRequired(rootView, R.id.name, missingIds);
+    LinearLayout yearLayout = findRequired(rootView, R.id.im_message_btn, missingIds);
+    LinearLayout feedContainer = findRequired(rootView, R.id.feed_container, missingIds);
+    TextView quote = findRequired(rootView, R.id.time, missingIds);
+    TextView viewCount = findRequired(rootView, R.id.subtitle, missingIds);
+    ImageView icon = findRequired(rootView, R.id.badge, missingIds);
+    LinearLayout indicator = findRequired(rootView, R.id.video_call_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of shape_avatar_row must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShapeAvatarRowBinding((LinearLayout) rootView, avatar, content, nickname,
+            yearLayout, feedContainer, quote, viewCount, icon, indicator);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views from their full resource names. A single missing view
+   * keeps the wording "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      // content and feed_container are required lookups, so a layout lacking either fails here,
-      // even though no field keeps them.
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.im_message_btn;
-      LinearLayout yearLayout = rootView.findViewById(id);
-      if (yearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_container;
-      LinearLayout feedContainer = rootView.findViewById(id);
-      if (feedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView quote = rootView.findViewById(id);
-      if (quote == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView viewCount = rootView.findViewById(id);
-      if (viewCount == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.video_call_btn;
-      LinearLayout indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      return new ShapeAvatarRowBinding((LinearLayout) rootView, avatar, content, nickname,
-              yearLayout, feedContainer, quote, viewCount, icon, indicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName supplies the id's full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
